On the password step of signup, tapping Next with a password that is too short does not really mark the field. The layout's error state is switched on without any text, so the field itself does not say what is wrong, and that state is never switched off, even once the password is corrected. Please make the field show the length message when Next is refused, and let that mark disappear as soon as the typed password is long enough. The message shown through the activity, the six-character minimum and the move to the first-name step should stay as they are.

When Next is tapped, `isInputValid()` checks the text of `signup_answer`, and on failure it calls `showErrorLayout()`. That function focuses the field, sets `layout_answer.isErrorEnabled = true`, and passes the string `R.string.a_password_length` to `showErrorMessage`. The layout never receives the string. On a `TextInputLayout`, `isErrorEnabled` only turns on the error area below the field. The error colour and the text appear only when `error` holds a non-empty value, so the refused field gains an empty line at most.

The second half of the problem is that nothing resets this state. The success branch of `isInputValid()` only returns true, and `onViewCreated` registers no listener on the text. Once a short password has been refused, the error area stays enabled for as long as this view lives, whatever the user types afterwards. If I only assigned the message to the layout, this would get worse, because a corrected password would then sit above a visible complaint about its length. The two halves therefore have to be solved together.

Take "abcde" as an example. It has five characters, so the length test fails, `isErrorEnabled` becomes true, `error` remains null, and the message goes out through the activity only. If the user then types "f", the text is "abcdef" and would pass, but the layout does not react. With the new lines, the tap on "abcde" also puts the message into `layout_answer.error`. Typing "f" brings the length to six, and the listener then sets `error` to null and `isErrorEnabled` to false before Next is tapped again.

I want the mark to live on `layout_answer` rather than on the edit text. `EditText` has an error of its own, but it draws an icon inside the field and shows its text in a popup, which would compete with the visibility toggle that this screen enables. The layout already has a place for the message, and the present code already reaches for that place. I keep the call to `showErrorMessage` as well, since the request is to complete the field's error state and not to replace the existing message.

For clearing, I prefer a `TextWatcher` to a reset inside the click listener. A reset on Next would leave the complaint visible while the user has already fixed the password, and it would disappear only as the screen changes. I also decide against clearing on every keystroke: after a refused "abc", typing "d" still leaves a password that is too short, so the message is still correct at that moment. Clearing only when the rule is met means that the mark disappears exactly when Next would accept the text.

That makes the rule needed in two places, so it moves into one small function, `isLongEnough`, which both the watcher and `isInputValid()` call. The result does not change. The present condition rejects null, empty text and anything shorter than six characters, and the new function accepts only non-null text with a length of at least six. An empty string has length zero and still fails, so a separate emptiness test is not needed.

Recreating the view deserves some thought. `TextInputLayout` saves its error text with the view state, and it restores that text before its child field restores its own. The watcher is registered in `onViewCreated`, so it probably also sees the restored password. Because it clears the mark only for text that is long enough, a refused "abcde" keeps its message after a rotation. A watcher that cleared on any change would lose it. Deleting characters after the mark has gone does not bring it back; the user hears about it at the next tap on Next, which seems the calmer behaviour.

One point still has to be checked on a device. Some versions of the Material library show an error icon at the end of the field while an error is set, and depending on the theme this icon may take the place of the visibility toggle. If that happens here, the toggle would be hidden only until the password reaches six characters, and the icon can be dealt with in the layout or the style.

A UI test should enter "abcde", tap Next, and expect the length message in `layout_answer.error` with the password step still showing. Adding one character should leave `error` null and `isErrorEnabled` false. It is also worth checking that "abc" followed by "d" keeps the message, that an empty field is refused with the same message, and that "abcdef" on the first attempt moves on without any mark. The comments that describe the failure path need new wording too, because they say that the text goes out only through the activity.

@@ -2,12 +2,15 @@
  * Shows the password step of email signup, reusing a generic question-and-answer layout filled
  * with password text, a visibility toggle and step-two progress. When Next is tapped, the typed
  * text is checked for length. If it passes, it is handed to the host EmailSignupStepsActivity and
- * the screen moves on to the first-name step. If it fails, the field is focused, put in an error
- * state, and a message is shown through the activity.
+ * the screen moves on to the first-name step. If it fails, the field is focused and marked with the
+ * length message, which is also shown through the activity. The mark goes away as soon as the typed
+ * text is long enough.
  */
 package com.lorbetra.welvolor.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,21 @@
         requireView().progress_text.text = getString(R.string.daypart_healthy_onboarding_two)
         requireView().progress_bar.progress = 50
 
+        // An error mark stays only until the text is long enough
+        requireView().signup_answer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isLongEnough(s)) {
+                    clearErrorLayout()
+                }
+            }
+        })
+
         requireView().nextButton.setOnClickListener {
             if (isInputValid()) {
                 (activity as? EmailSignupStepsActivity)?.setPassword(requireView().signup_answer.text.toString())
@@ -48,11 +66,14 @@
         }
     }
 
-    // A password needs at least 6 characters
+    // A password needs at least 6 characters, so "abcde" (5) fails while "abcdef" (6) passes. Null
+    // text counts as too short.
+    private fun isLongEnough(text: CharSequence?): Boolean {
+        return text != null && text.length >= 6
+    }
+
     private fun isInputValid(): Boolean {
-        // The null check runs before toString, so null text never reaches the length test; "abcde"
-        // (5) fails while "abcdef" (6) passes.
-        if (requireView().signup_answer.text.isNullOrEmpty() || requireView().signup_answer.text.toString().length < 6) {
+        if (!isLongEnough(requireView().signup_answer.text)) {
             showErrorLayout()
             return false
         } else {
@@ -62,11 +83,17 @@
 
     private fun showErrorLayout() {
         requireView().signup_answer.requestFocus()
-        // Only the layout's error state is switched on here; the message text itself goes out
+        val error = getString(R.string.a_password_length)
+        // The message stays at the field until clearErrorLayout runs; the same text also goes out
         // through the activity in showErrorMessage.
         requireView().layout_answer.isErrorEnabled = true
-        val error = getString(R.string.a_password_length)
+        requireView().layout_answer.error = error
         showErrorMessage(error)
+    }
+
+    private fun clearErrorLayout() {
+        requireView().layout_answer.error = null
+        requireView().layout_answer.isErrorEnabled = false
     }
 
     private fun showErrorMessage(error: String) {
